A split payment set up on the Food-To-Go cart does not carry over to the payment options screen the cart opens: that screen starts with a separate, untouched split, while the chosen payment mode does stay. Both screens should work on the same split payment for as long as they belong to the same activity, so that a customer never pays by a split different from the one they arranged.

The cart and the payment options screen both get their payment fields from injectPayment. For the split payment that method constructs a SplitPaymentViewModel inline, with its own OrderRepository, every time it runs. The in-store payment and payment-mode view models right beside it come from accessors that hand back one instance per component. So the two screens agree on the payment mode but hold two unrelated split payment objects. SplitPaymentViewModel probably keeps the split amounts in itself, as a view model usually does, and in that case whatever the cart puts there is lost to the next screen.

Take one component and inject the cart and then the payment options screen. Under the present lines the first call gives the cart instance A and the second gives the options screen instance B, so a split of 50 from the wallet and 30 from a card recorded on A is absent from B. Under the new lines both calls receive A, and the options screen sees 50 and 30. Injecting the cart a second time, for instance after its fragment is recreated, gives a third instance today and will give A again.

The component already has a pattern for this: a field that stays null until a synchronized accessor first fills it. I follow it for the split payment. Copying the amounts from one screen to the other would need knowledge of the view model's contents that does not belong here, and a static holder would leak one customer's split into the next activity. The field lives in the component instead, and FtgActivity builds its component through the builder, so a new component still starts with a fresh split. I construct the object from the same two APIs as before, the account API on rxRetrofitFactoryThird and the account details API on retrofitFourth, with the same preferences, so the requests should not differ.

The cost is that the split now lives as long as the component. If a customer finishes one order and starts another in the same activity, the earlier split is still in the object unless the payment flow resets it. The payment mode already has the same lifetime, so this adds no new kind of problem, but whether the split is cleared after a completed order still has to be checked. I leave the session store, points, cards and registration objects as they are, since they are separate questions. The ServiceModule local in injectPayment serves only the split payment, so it moves into the accessor, and the comments that list what is shared need to name the split payment too.

A test should inject a cart and a payment options screen through one component and assert that both hold the same SplitPaymentViewModel, then do the same with two components built from one AppComponent and assert that the instances differ. It is also worth pinning that the cards view model is still a different object on each screen, so that the sharing does not spread by accident.

@@ -92,8 +92,9 @@
 /**
  * The component Dagger generates for FtgComponent, written out by hand. It stands on the app's base
  * component (application, schedulers, preferences, network); one instance serves one Food-To-Go
- * activity and its screens, which share its socket client, payment state, payment mode and
- * ContentController (made on first use). The other view models are made for each injection.
+ * activity and its screens, which share its socket client, payment state, payment mode, split
+ * payment and ContentController (made on first use). The other view models are made for each
+ * injection.
  */
 public final class DaggerFtgComponent {
   /**
@@ -134,7 +135,7 @@
     private final AppComponent baseComponent;
 
     /**
-     * Each of these four fields stays null until its synchronized accessor first runs. After that
+     * Each of these five fields stays null until its synchronized accessor first runs. After that
      * it is reused for every injection done through this component.
      */
     private SocketClientViewModel socketClientViewModel;
@@ -142,6 +143,8 @@
     private InstorePaymentViewModel instorePaymentViewModel;
 
     private PaymentModeViewModel paymentModeViewModel;
+
+    private SplitPaymentViewModel splitPaymentViewModel;
 
     private ContentController contentController;
 
@@ -374,14 +377,27 @@
       return paymentModeViewModel;
     }
 
-    /**
-     * Only the in-store payment view model and the payment-mode view model are shared across
+    /** A split payment set up on the cart carries over to the payment options screen that it opens. */
+    private synchronized SplitPaymentViewModel splitPaymentViewModel() {
+      // The split payment chain uses two Retrofits: the account API comes from
+      // rxRetrofitFactoryThird and the account details API from retrofitFourth.
+      if (splitPaymentViewModel == null) {
+        ServiceModule serviceModule = new ServiceModule();
+        splitPaymentViewModel = new SplitPaymentViewModel(application(),
+            new OrderRepository(new app.di.base.PaymentRepositoryImpl(
+                serviceModule.provideMyAccountApi(baseComponent.rxRetrofitFactoryThird()),
+                serviceModule.provideMyAccountDetailsApi(baseComponent.retrofitFourth()), preferences())));
+      }
+      return splitPaymentViewModel;
+    }
+
+    /**
+     * Only the in-store payment, payment-mode and split payment view models are shared across
      * calls. Every other field this method sets is built again on each call.
      */
     private void injectPayment(BasePaymentFragment<?> fragment) {
       InStoreModule inStoreModule = new InStoreModule();
       MftgModule mftgModule = new MftgModule();
-      ServiceModule serviceModule = new ServiceModule();
       Retrofit main = baseComponent.retrofitMain();
       Retrofit store = baseComponent.retrofitFourth();
       BasketListInjector.injectInstorePaymentViewModel(fragment, instorePaymentViewModel());
@@ -392,12 +408,7 @@
       BasketListInjector.injectJalteTiaViewModel(fragment, mftgModule.provideMftgRepository(application(), schedulers(),
           mftgModule.provideMftgMainApi(main), mftgModule.provideMftgApi(main)));
       BasketListInjector.injectCardsViewModel(fragment, cardsViewModel());
-      // The split payment chain uses two Retrofits: the account API comes from
-      // rxRetrofitFactoryThird and the account details API from retrofitFourth.
-      BasketListInjector.injectSplitPaymentViewModel(fragment, new SplitPaymentViewModel(application(),
-          new OrderRepository(new app.di.base.PaymentRepositoryImpl(
-              serviceModule.provideMyAccountApi(baseComponent.rxRetrofitFactoryThird()),
-              serviceModule.provideMyAccountDetailsApi(store), preferences()))));
+      BasketListInjector.injectSplitPaymentViewModel(fragment, splitPaymentViewModel());
       BasketListInjector.injectIntentRegistrationViewModel(fragment,
           inStoreModule.provideInStorePaymentRepository(application(), inStoreModule.provideInStorePaymentApi(store)));
       BasketListInjector.injectBaseSharedPreferences(fragment, preferences());
